The bottom and top callbacks of EBRecyclerView2 fire on every scroll step, and on layout passes, that leave the list at that edge. A page that loads more items when onScrollBottom arrives therefore issues the same request again and again. This is worst for a short list that fits on screen. Each edge should be reported once when the list arrives there. It should be reported again only after the list leaves that edge, after the adapter's items are inserted or removed, after a new listener or adapter is set, or after the caller calls resetScrollEdge. onScroll should keep firing for every step between the edges.

Today the private static RecyclerViewOnScrollListener looks only at where the list stands in onScrolled. If the list cannot scroll further down, it calls onScrollBottom. Otherwise, if it cannot scroll further up, it calls onScrollTop. Otherwise it calls onScroll. It keeps no memory between callbacks. The comment above that branch already says so: each scroll step that ends at an edge repeats that edge's callback. Content that fits without scrolling counts as being at the bottom, so it reports onScrollBottom every time onScrolled runs. RecyclerView probably also calls onScrolled with zero deltas after some layout passes, so a short list can report the bottom again without the user touching it.

The interface is named OnScrollBottomListener and is built around reaching the bottom, so its most likely use is load-more paging. For that use, a repeated bottom is not harmless. Every repeat looks like a fresh "load the next page" request. The fix belongs in this class rather than in every caller, because only this class sees the stream of positions.

Here is a concrete sequence. Suppose the callbacks see the list at middle, bottom, bottom, bottom. Today that gives onScroll followed by onScrollBottom three times. I want onScroll followed by a single onScrollBottom. Now take a short adapter of three rows that fits on screen, with two layout-driven onScrolled calls. Today that gives onScrollBottom twice. I want it once. Once the caller inserts the next page and the list still fits, the bottom should be reported again, so paging can continue.

I'll give the static listener a small piece of state: the last edge it reported, held as one of three private int constants for none, top and bottom. An edge callback fires only when the computed position differs from the stored edge. Any position in the middle stores "none" and still calls onScroll on every step. onScroll is documented as ordinary scrolling, and callers probably use it for things like hiding a button, so throttling it would be a behaviour change nobody asked for. The order of the tests stays the same, with bottom before top, so a list that fits still reports only onScrollBottom. The comment above the branch must be rewritten, because its claim about repeats will no longer be true.

Dropping repeats on its own would break paging. After a page loads, the list may still sit at the bottom, for example when the new rows still fit or the user is holding against the edge. Then no further onScrollBottom would ever come. The right moment to re-arm is when the adapter's item set changes. So EBRecyclerView2 will register a RecyclerView.AdapterDataObserver on its adapter. That observer clears the stored edge in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone, because rebinding or reordering items does not normally change how far the list can scroll. Re-arming there would bring the repeats back for lists that refresh rows in place.

To keep the observer on the current adapter, I override setAdapter and swapAdapter. Each override unregisters the observer from getAdapter() before calling super, then registers it on the new getAdapter() afterwards, and clears the edge. A new adapter is new content, so its first edge deserves a report. The ordering matters. Observable.unregisterObserver throws if the observer is not registered, and registerObserver throws if it already is. The invariant is that the observer is registered on exactly the adapter these overrides installed, and each override unregisters first and registers last. With that invariant, setting the same adapter twice works, and so does setting null, since both helpers skip a null adapter.

A simpler idea would be to re-arm on the scroll state going idle, because onScrollStateChanged is already in the listener. I reject it. A user who flings into the bottom and stops would get a fresh onScrollBottom on the next small nudge, with no new data loaded. That is exactly the repeat we want to remove. Another idea is to compare dy against zero and ignore zero-movement calls. That would hide the layout-driven repeats but not the ones from real steps at the edge. It would also stop a short list from ever reporting the bottom after an insert, because such a list never moves.

Callers also need a way to re-arm by hand. A load-more request can fail while the list stays at the bottom with unchanged data, and a retry should happen on the next callback. So EBRecyclerView2 gets a public resetScrollEdge that forwards to the listener. The outer class keeps the listener in a field, assigned in init instead of being created inline in the addOnScrollListener call. resetScrollEdge checks that field for null, because setAdapter could in principle run before init has stored it.

There is one more subtle case. The stored edge is updated inside the static listener even while onScrollBottomListener2 is null, because the anonymous adapter in init swallows the event, not the static listener. A listener set after the list has already reached the bottom would then never hear about it. So setOnScrollBottomListener will call resetScrollEdge after storing the new listener. Callers will notice this: a newly set listener hears the current edge on the next onScrolled.

Field initialisation order needs a check. The observer is an instance field with an initializer, so it exists once the RecyclerView super constructor returns and before init runs. RecyclerView's constructors do not call setAdapter, so the overrides never see a null observer. The scroll listener field has no initializer, so init's assignment is not overwritten.

Fresco handling in onScrollStateChanged, touch handling in onTouchEvent, the unused fields and the constructors all stay as they are. The file's header comment describes the old forwarding, so it needs a sentence on when edges are reported. The Chinese javadoc on onScrollBottom and onScrollTop should gain a line saying each fires once per arrival.

A test should attach a listener that counts calls, using a Robolectric-style harness with a LinearLayoutManager, and pin down four cases. First, several scrollBy steps that end pressed against the bottom give exactly one onScrollBottom. Second, scrolling into the middle and back gives one more. Third, notifyItemRangeInserted while at the bottom, followed by a layout, gives one more. Fourth, calling resetScrollEdge with no data change gives one more on the next callback. A fifth case should check that a list of three rows that fits reports onScrollBottom once and never onScrollTop. It should also check that setAdapter with the same adapter twice throws nothing.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that tells one optional listener whether each scroll left it at the bottom, at
- * the top or in between, and gives touch control back to its parent when a gesture ends. Every
- * constructor calls init, which attaches a private static scroll listener. That listener sorts
- * each scroll by position and forwards the result through an anonymous adapter to
- * onScrollBottomListener2. The same listener also pauses Fresco's shared image pipeline while the
- * list moves and resumes it once the list is idle.
+ * A RecyclerView that tells one optional listener when a scroll brings it to the bottom or to the
+ * top, reports every scroll step in between, and gives touch control back to its parent when a
+ * gesture ends. Every constructor calls init, which attaches a private static scroll listener.
+ * That listener sorts each scroll by position and forwards the result through an anonymous
+ * adapter to onScrollBottomListener2. An edge is reported once on arrival, and again only after
+ * the list has left it, after the adapter's items are inserted or removed, after a new listener
+ * or adapter is set, or after resetScrollEdge is called. The same listener also pauses Fresco's
+ * shared image pipeline while the list moves and resumes it once the list is idle.
  */
 package com.obribex.commons.widget;
 
@@ -57,7 +59,7 @@
     private void init() {
         // The adapter reads onScrollBottomListener2 on each callback, so a listener set after
         // construction still gets events. While the field is null, events are dropped.
-        this.addOnScrollListener(new RecyclerViewOnScrollListener(new OnScrollBottomListener() {
+        scrollListener = new RecyclerViewOnScrollListener(new OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
                 if (onScrollBottomListener2 != null) onScrollBottomListener2.onScrollBottom();
@@ -72,24 +74,92 @@
             public void onScroll() {
                 if (onScrollBottomListener2 != null) onScrollBottomListener2.onScroll();
             }
-        }));
+        });
+        this.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 记录上一次通知过的边缘的滚动监听
+     */
+    private RecyclerViewOnScrollListener scrollListener;
+
+    /**
+     * 适配器增删数据后允许再次通知顶部/底部
+     * Inserting or removing items can change how far the list scrolls, so the next edge is
+     * reported again even if the list did not move.
+     */
+    private final RecyclerView.AdapterDataObserver edgeResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetScrollEdge();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetScrollEdge();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetScrollEdge();
+        }
+    };
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterEdgeResetObserver();
+        super.setAdapter(adapter);
+        registerEdgeResetObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterEdgeResetObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerEdgeResetObserver();
+    }
+
+    private void unregisterEdgeResetObserver() {
+        // The observer is only ever registered on the adapter installed by setAdapter or
+        // swapAdapter, so the current adapter always holds it here.
+        Adapter current = getAdapter();
+        if (current != null) current.unregisterAdapterDataObserver(edgeResetObserver);
+    }
+
+    private void registerEdgeResetObserver() {
+        Adapter current = getAdapter();
+        if (current != null) current.registerAdapterDataObserver(edgeResetObserver);
+        resetScrollEdge();
+    }
+
+    /**
+     * 允许再次通知顶部/底部
+     * The next scroll callback reports the edge the list stands at, even if that edge was already
+     * reported, for example to retry loading after a failed request.
+     */
+    public void resetScrollEdge() {
+        if (scrollListener != null) scrollListener.resetEdge();
     }
 
     OnScrollBottomListener onScrollBottomListener2;
 
     public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
         this.onScrollBottomListener2 = onScrollBottomListener;
+        // A new listener has heard nothing yet, so it is told about the current edge.
+        resetScrollEdge();
     }
 
     public interface OnScrollBottomListener {
 
         /**
          * recyclerView滚动到底部
+         * 每次到达底部只通知一次,离开底部、数据增删或调用resetScrollEdge后才会再次通知
          */
         void onScrollBottom();
 
         /**
          * recyclerView滚动到顶部
+         * 每次到达顶部只通知一次,离开顶部、数据增删或调用resetScrollEdge后才会再次通知
          */
         void onScrollTop();
 
@@ -102,6 +172,19 @@
     private static class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
         private OnScrollBottomListener onScrollBottomListener;
+
+        private static final int EDGE_NONE = 0;
+        private static final int EDGE_TOP = 1;
+        private static final int EDGE_BOTTOM = 2;
+
+        /**
+         * 上一次通知过的边缘,EDGE_NONE表示不在已通知的边缘
+         */
+        private int lastEdge = EDGE_NONE;
+
+        void resetEdge() {
+            lastEdge = EDGE_NONE;
+        }
 
         public RecyclerViewOnScrollListener(OnScrollBottomListener onScrollBottomListener) {
             this.onScrollBottomListener = onScrollBottomListener;
@@ -149,13 +232,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (onScrollBottomListener != null) {
                 // Bottom is tested before top, so content that fits without scrolling reports only
-                // onScrollBottom. Position is judged and dx and dy are ignored, so each scroll
-                // step that ends at an edge repeats that edge's callback.
+                // onScrollBottom. Position is judged and dx and dy are ignored. An edge is
+                // reported only on arrival: further steps or layout passes that leave the list at
+                // the same edge stay silent until it moves off that edge or resetEdge is called.
+                // onScroll still fires for every step between the edges.
                 if (isScollBottom(recyclerView)) {//滑动到底部
-                    onScrollBottomListener.onScrollBottom();
+                    if (lastEdge != EDGE_BOTTOM) {
+                        lastEdge = EDGE_BOTTOM;
+                        onScrollBottomListener.onScrollBottom();
+                    }
                 } else if (isScollTop(recyclerView)) {//滑动到顶部
-                    onScrollBottomListener.onScrollTop();
+                    if (lastEdge != EDGE_TOP) {
+                        lastEdge = EDGE_TOP;
+                        onScrollBottomListener.onScrollTop();
+                    }
                 } else {
+                    lastEdge = EDGE_NONE;
                     onScrollBottomListener.onScroll();
                 }
             }
